The library screen action accepts the caller's changed flags in its constructor and then throws them away. When the screen runs again, it always passes a bare force flag. Any knowledge the original call had about which inputs were stable or unchanged is lost, so the rerun cannot skip work it otherwise could. The action should keep those flags and hand them on when it reruns the screen.

ScreenAction bundles the nineteen inputs of the library screen so a Compose host can call it again later with a Composer. The constructor's last parameter, `int changed`, is accepted but never stored. In invoke, the final argument to Item.screenActionContent is always `RecomposeScopeImplKt.updateChangedFlags(1)`. Whatever the first composition knew about its arguments therefore never reaches the rerun. Only the force bit is ever sent, so screenActionContent probably has to treat every one of the nineteen parameters as uncertain, even when the original call had marked some as static or unchanged.

The fix is to keep the flags as a field and pass `this.changed | 1` into updateChangedFlags instead of the literal 1. Setting the lowest bit keeps today's behaviour of forcing the rerun. The remaining bits carry what the caller supplied, and updateChangedFlags then adjusts them for a restart. I considered working the flags out again inside invoke, from the second argument that is currently only unboxed. That value belongs to the host's call into this lambda, not to the original screen call, so it describes different parameters. The constructor argument is the right source, and it is already passed to us.

The field is public and final, like every other stored input, so the class stays a plain immutable bundle. Adding it is compatible with existing callers because the constructor signature does not change. Anything that already builds a ScreenAction already passes `changed`. The value was simply ignored until now. Two comments become inaccurate and need mending. The class header says invoke forwards the nineteen stored values and nothing else. The constructor doc talks only about the lists. Both should say that the changed flags are kept and passed on with the force bit set. The comment in invoke about argument order stays true, because the nineteen inputs keep their positions.

With `changed` equal to 0, the rerun calls updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly as today. So a caller that passes no flags sees no difference. With `changed` equal to 6 (binary 110), today's code still sends updateChangedFlags(1) and the bits for 6 disappear. The new code sends updateChangedFlags(7), so the stability bits for the first parameter slot survive into screenActionContent. If the caller already set the force bit, OR-ing it again changes nothing. Negative or high-bit values pass through unchanged, and updateChangedFlags is left to interpret them as it does for any other restart.

A test should build an action with a few distinct `changed` values and check that the stored field equals the argument. It should then confirm that invoke hands screenActionContent the result of updateChangedFlags on that value OR 1. The zero case must stay identical to the current constant 1, and a value with the force bit already set must not be altered further.

@@ -2,8 +2,8 @@
  * Bundles every input of the library screen so a Compose host can run the screen again later with
  * a Composer. These inputs are the source mode, the entry, source, addon, plugin and filter lists,
  * the query, the type filter and sort order, labels, a ConnectionGuard, a content slot and five
- * callbacks. invoke forwards all nineteen stored values by position to Item.screenActionContent
- * and returns Unit.
+ * callbacks. invoke forwards the nineteen stored inputs by position to Item.screenActionContent,
+ * together with the changed flags of the original call with the force bit set, and returns Unit.
  */
 package app.library;
 
@@ -41,10 +41,16 @@
     public final Function1 onRetry;
     public final Function1 onDismiss;
     public final Function1 onSave;
+    /**
+     * The changed flags of the composition that built this action. invoke hands them on with the
+     * force bit added, so screenActionContent can still use what the caller knew about which
+     * inputs were static or unchanged.
+     */
+    public final int changed;
 
     /**
      * The lists are stored by reference, so any later changes to them are visible when invoke
-     * runs.
+     * runs. The changed flags are kept exactly as given.
      */
     public ScreenAction(LibrarySourceMode sourceMode, List entries, List sources, List addons, List plugins, List filters, String query, LibraryTypeFilter sortOrder, LibrarySortOrder sortDirection, String title, String subtitle, ConnectionGuard icon, String tag, Function2 content, Function1 onSelect, Function1 onRemove, Function1 onRetry, Function1 onDismiss, Function1 onSave, int changed) {
         this.sourceMode = sourceMode;
@@ -66,6 +72,7 @@
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.onSave = onSave;
+        this.changed = changed;
     }
 
     @Override
@@ -75,7 +82,9 @@
         // The argument order must match screenActionContent's parameters exactly. Several
         // neighbouring arguments share a type (five Lists, four Strings including query, five
         // Function1 values), so a swap would still compile.
-        Item.screenActionContent(this.sourceMode, this.entries, this.sources, this.addons, this.plugins, this.filters, this.query, this.sortOrder, this.sortDirection, this.title, this.subtitle, this.icon, this.tag, this.content, this.onSelect, this.onRemove, this.onRetry, this.onDismiss, this.onSave, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The stored flags keep the caller's knowledge of its arguments; OR-ing in 1 still forces
+        // the rerun, so a caller that passed 0 gets the same flags as before.
+        Item.screenActionContent(this.sourceMode, this.entries, this.sources, this.addons, this.plugins, this.filters, this.query, this.sortOrder, this.sortDirection, this.title, this.subtitle, this.icon, this.tag, this.content, this.onSelect, this.onRemove, this.onRetry, this.onDismiss, this.onSave, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
